When a dialog shows a list of groups with children, the caller can point at a starting row only by its place in the list, and nothing shows which child is the current choice. Someone reopening such a dialog finds the groups closed and has to remember what was picked. Let callers name the current child by its group's text and its position in that group. The list should then open that group, move to the child instead of the usual starting row, and make it stand out. A collapsed group should still show that it holds the choice. An unknown group or child position should be ignored, and dialogs that name no child should look as they do today.

The builder has one notion of a starting row, `selectedIndex`, which begins at 0. Its comment says that row is checked in single-choice mode and scrolled to otherwise. That is enough for a flat list, but a child under a group has no position of its own until the group is open, so a single index into the list cannot name one reliably.

The row code has the same gap. In the child row the label gets the string found under the group at `childPosition`, and in the group row it gets the group's own string. Neither takes any account of a current choice, so a child picked last time looks the same as the ones beside it.

Take groups "Files" and "Tools", where "Tools" has the children "Export", "Import" and "Sync", and suppose "Import" is current. With `selectedIndex` at 0, the list calls `setSelection(0)` and rests on "Files". Nothing in the visible lines opens "Tools", so the user sees two closed headings and no hint that "Import" is in force.

The obvious shortcut is to let callers pass a larger `selectedIndex`. I reject that. The flat number of "Import" is 3 only while "Tools" is open and "Files" is closed, and with both closed there is no row 3 at all. Callers would have to work out a number that depends on state they do not own. A group and a position within it is stable.

For the group I take its text rather than its number. The children appear to be looked up that way already, since `getChild` reads `children.get(groups.get(groupPosition))`. A caller who fills that map probably has the text at hand. The price is that two groups with the same text cannot be told apart. I settle for the first match and say so in the setter's comment.

`findCurrentGroup` turns the text into a position when the dialog is built, not when the setter runs. That way the setter can be called before or after the one that supplies the groups, and a builder that is used again resolves against whatever it holds then. It answers -1 when no group text is given, when the child index is negative, when no group matches, or when the index is not below that group's child count.

With the example, asking for "Tools" and 1 gives group position 1, because 1 is below 3. Asking for "Tools" and 3 gives -1, because 3 is not below 3, and so does asking for a group called "Other". In those cases the new block in `create` is skipped and the call on `selectedIndex` just above it has the last word, as it does now. The bound check matters for more than tidiness: `ExpandableListView.setSelectedChild` throws when told to expand a group and the child still cannot be found.

I place the new step after the existing selection code instead of rewriting that code. `setSelectedChild` with `true` as its last argument opens the group if needed and then moves the selection, so it simply overrides the earlier `setSelection`. It needs the adapter to be set, because it works out rows from it, and the adapter is also what answers the child count here. Expanding a group from code does not pass through a group click listener, so a listener that consumes clicks cannot stop it.

Single-choice mode needs one more step. The check has probably already been placed on `selectedIndex`, and leaving it there would put the check on one row and the emphasis on another. Once the group is open, `getFlatListPosition` gives the child's row, which is 3 for "Import", and `setItemChecked` moves the single check there. Asking for that position before the expansion would be wrong, hence the order inside the block.

For the emphasis I look at the recycled rows first. Both row methods take a holder from `convertView.getTag()`, so anything set on the `TextView` itself survives into the next row it is used for. Making the label bold through `setTypeface` would need a matching reset on every other row, plus a record of whatever font the layout chose.

A bold span on the text avoids that. The text is assigned on every bind anyway, so an unmarked row gets its plain string just as it does now, and a recycled row loses the emphasis the moment its new text goes in. `rowText` returns the same string unless the row is marked. It also passes a null string straight through, because `SpannableString` cannot be built from null whereas `setText` accepts it.

Once the group is open the user may still collapse it, and the marked child goes with it. So the heading carries the mark while its group is closed and gives it up when the group opens. The condition is `groupPosition == currentGroup && !isExpanded`, and the list asks for its group rows again when a group opens or closes. In the example "Import" is bold at first; after "Tools" is collapsed, "Tools" is bold instead. At most one row is marked at any time.

The adapter's two new fields start at -1, and no real position equals that, so an adapter that is never told about a child marks nothing. The new method on it also calls `notifyDataSetChanged`, because the class is public and someone may call it while the list is already showing. The comment on `selectedIndex` would become untrue, as a valid current child now wins over it, so it has to say that.

A test should build the example list, name "Tools" and 1, and check that group 1 is expanded, that the child view for "Import" carries a bold span, and that "Export" bound into that same view afterwards carries none. It should also collapse the group and look for the span on the heading. Then index 3, index -1 and an unknown group should each leave every group closed and every label plain. In single-choice mode the checked position should be 3. One limit remains: bold type is purely visual, so a screen reader probably does not announce the current choice outside single-choice mode.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +97,16 @@
         private View dialogView;
         
         /**
-         * In single-choice mode this row is checked; otherwise the list scrolls to it.
+         * In single-choice mode this row is checked; otherwise the list scrolls to it. A valid
+         * current child takes priority over it.
          */
         private int selectedIndex = 0;
+        /**
+         * The current child, given as its group's display text and its position within that
+         * group; a null group means that there is none.
+         */
+        private String currentChildGroup;
+        private int currentChildIndex = -1;
         /**
          * When false, the dialog cannot be cancelled, and a list body also hides the button row.
          */
@@ -296,6 +307,20 @@
                     mListView.setSelection(selectedIndex);
                 }
                 
+                // A current child overrides selectedIndex. Its group is expanded first, because
+                // the child has a flat position only while the group is open.
+                int currentGroup = findCurrentGroup();
+                if (currentGroup >= 0)
+                {
+                    adapter.setCurrentChild(currentGroup, currentChildIndex);
+                    mListView.setSelectedChild(currentGroup, currentChildIndex, true);
+                    if (choiceMode == ListView.CHOICE_MODE_SINGLE)
+                    {
+                        long packedPosition = ExpandableListView.getPackedPositionForChild(currentGroup, currentChildIndex);
+                        mListView.setItemChecked(mListView.getFlatListPosition(packedPosition), true);
+                    }
+                }
+                
                 // A non-cancelable list dialog hides the button row and its context divider, and
                 // gives the body the button-area background. A cancelable one hides only
                 // dialog_button_divider.
@@ -439,6 +464,38 @@
         }
 
         /**
+         * Names the child that is the current choice. The list opens its group, moves to the
+         * child and marks it. If several groups share the text, the first one is used. An unknown
+         * group or a child index outside the group is ignored.
+         */
+        public Builder setCurrentChild(String group, int childIndex)
+        {
+            this.currentChildGroup = group;
+            this.currentChildIndex = childIndex;
+            return this;
+        }
+        
+        /**
+         * Returns the position of the group that holds the current child, or -1 when there is no
+         * valid current child. Needs items and adapter to be set.
+         */
+        private int findCurrentGroup()
+        {
+            if (currentChildGroup == null || currentChildIndex < 0)
+            {
+                return -1;
+            }
+            for (int i = 0; i < items.length; ++i)
+            {
+                if (currentChildGroup.equals(items[i]))
+                {
+                    return currentChildIndex < adapter.getChildrenCount(i) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * cancelText must be non-null, because toString is called on it.
          */
         public Builder setCancelButton(CharSequence cancelText, DialogInterface.OnClickListener listener)
@@ -480,6 +537,12 @@
         private List<String> groups;
         private HashMap<String, ArrayList<String>> children;
         
+        /**
+         * Positions of the current child; -1 means that no row is marked.
+         */
+        private int currentGroup = -1;
+        private int currentChild = -1;
+        
         public GroupedListAdapter(Context context, String[] listData, int choiceMode) 
         {
             this.context = context;
@@ -501,6 +564,32 @@
             this.children = children;
         }
         
+        /**
+         * Marks one child as the current choice. While its group is collapsed, the group row
+         * carries the mark instead.
+         */
+        public void setCurrentChild(int groupPosition, int childPosition)
+        {
+            this.currentGroup = groupPosition;
+            this.currentChild = childPosition;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * The mark is a span on the text, not a property of the view, so a recycled row loses it
+         * as soon as its next text is set.
+         */
+        private CharSequence rowText(String text, boolean marked)
+        {
+            if (!marked || text == null)
+            {
+                return text;
+            }
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedText;
+        }
+        
         public Object getChild(int groupPosition, int childPosition)
         {
             // Expects children to hold an entry for this group's text.
@@ -540,7 +629,8 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(children.get(groups.get(groupPosition)).get(childPosition));
+            boolean marked = groupPosition == currentGroup && childPosition == currentChild;
+            holder.label.setText(rowText(children.get(groups.get(groupPosition)).get(childPosition), marked));
 
             return convertView;
         }
@@ -591,7 +681,8 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(groups.get(groupPosition));
+            boolean marked = groupPosition == currentGroup && !isExpanded;
+            holder.label.setText(rowText(groups.get(groupPosition), marked));
 
             return convertView;
         }
